When a payment does not come back with the success status, the approval screen always shows the same "支付失败" toast. A user who cancels on purpose, a payment still being confirmed, and a network drop all look like a hard failure. The payment result also carries a memo with the reason, but it is never shown. The user should see a message that matches the common non-success statuses. For any other status, they should see the generic failure text followed by the memo when one is present, so they know whether to retry, wait or do nothing.

The handler only acts on messages whose `what` matches the activity's pending code. It reads `resultStatus`, `result` and `memo` out of the map in `msg.obj`. On "9000" it parses the JSON result. On anything else it runs a single line: `Toasty.b(MyApplication.context, "支付失败").show()`. The `memo` variable is filled in the key loop and then never read. The status string is used only to pick between the two branches. Everything the payment result says beyond "not 9000" is lost before it reaches the user.

That matters because the non-success statuses are not all failures. The codes the payment SDK conventionally returns include "8000" for a payment still being processed and "6001" for a user cancelling. They also include "6002" for a network error and "6004" for an unknown result that should be checked later. Telling someone who just pressed cancel that the payment failed is misleading. Telling someone whose payment is in "8000" that it failed is worse, because they may pay again.

I want the failure branch to turn the status into a specific text and to keep "支付失败" as the fallback. I'll put that mapping in a small private static helper that takes `resultStatus` and `memo` and returns the string to show. The else branch then hands that string to the same `Toasty.b(...).show()` call it uses now. `handleMessage` stays about reading the message, and the wording decisions live in one place. The codes become private constants next to the class declaration, so the mapping reads by name instead of by bare digits. I'm leaving the existing "9000" comparison as it is, because the success path is not part of this task.

One alternative is a switch on `resultStatus` inside `handleMessage`. But a switch on a String throws on null, and `resultStatus` is null whenever the map is null or lacks the key. A chain of `TextUtils.equals` checks handles null the same way the existing code does, by treating it as unequal. A static map of code to text would also work, but it can't express the fallback that appends the memo. For four entries plus one rule it adds more structure than it saves.

The memo is shown only in the fallback case. For the known codes the specific text already explains what happened, and a memo saying roughly the same thing would only repeat it. For an unrecognised status the memo is the only explanation the user can get. When the memo is empty or null, checked with `TextUtils.isEmpty`, the text stays exactly "支付失败". That keeps the current behaviour for the null-map case and for a bare unknown code.

Some concrete cases. A map with `resultStatus` "6001" and an empty memo shows "支付失败" today and "支付已取消" with the change. A map with `resultStatus` "4000" and memo "系统繁忙" shows "支付失败" today. With the change it shows "支付失败：系统繁忙", because "4000" is not one of the mapped codes. A null `msg.obj` leaves both `resultStatus` and `memo` null, and still produces "支付失败". "9000" never reaches the helper, so the JSON parsing path is unaffected.

Two comments need updating. The file header currently says any other status "shows a failure text", which will no longer be the whole story, so it should describe the per-status text and the memo fallback. The comment about a null map says only that the failure branch runs. I'll extend it to say that this case gets the generic text, since that is now a specific outcome of the mapping. The Chinese comment in the else branch stays, with a note that a specific prompt is now chosen by status code. Nothing outside the class changes. The activity still constructs the handler with `new ComponyApprovePayResultHandler(this)`, and the public field and constructor keep their signatures.

A test should call the helper, or drive `handleMessage` with a crafted map, and check each mapped code's text. It should check that an unknown code with a memo yields the prefixed text, and that an unknown code with an empty memo yields plain "支付失败". A null status must fall through to the generic text without throwing.

@@ -3,7 +3,8 @@
  * what equals the activity's pending code is handled: msg.obj is read as a map, and its
  * resultStatus, result and memo entries are picked out. A status of "9000" leads to parsing result
  * as JSON, reading out_trade_no and total_amount from alipay_trade_app_pay_response; any other
- * status shows a failure text.
+ * status shows a text chosen by its code (processing, cancelled, network error, unknown result),
+ * falling back to a generic failure text followed by memo when memo is not empty.
  */
 package app.user.listener;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class ComponyApprovePayResultHandler extends Handler {
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
     public final ComponyApproveActivity activity;
 
     public ComponyApprovePayResultHandler(ComponyApproveActivity activity) {
@@ -39,7 +45,7 @@
             String resultInfo = null;
             String memo = null;
             // A null map leaves resultStatus null, and TextUtils.equals treats null as unequal to
-            // "9000", so the failure branch runs.
+            // "9000", so the failure branch runs and shows the generic failure text.
             if (result != null) {
                 for (String key : result.keySet()) {
                     if (TextUtils.equals(key, "resultStatus")) {
@@ -65,9 +71,27 @@
                 }
 
             } else {
-                // 判断resultStatus 为非“9000”则代表可能支付失败
-                Toasty.b(MyApplication.context, "支付失败").show();
+                // 判断resultStatus 为非“9000”则代表可能支付失败，按状态码给出具体提示
+                Toasty.b(MyApplication.context, failureText(resultStatus, memo)).show();
             }
         }
     }
+
+    // Picks the text for a non-success status. Unrecognised codes, including null, get the
+    // generic failure text, with memo appended when it is not empty.
+    private static String failureText(String resultStatus, String memo) {
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，支付失败";
+        } else if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果未知，请稍后查询订单";
+        }
+        if (TextUtils.isEmpty(memo)) {
+            return "支付失败";
+        }
+        return "支付失败：" + memo;
+    }
 }
